Pressing Continue on the onboarding success screen starts a coroutine just to send an event that never has to wait. This makes a simple press handler harder to follow. It also ties delivery to the view model's scope, so the event can go out after the handler has returned or be lost once that scope is cancelled. Simplify the handler so that the interaction is tracked and the event is sent before the call returns, on the calling thread and regardless of the scope's state. Tracking must still come first, and collectors must get the same event under the same replay and overflow rules.

`onContinueClicked` does two things: it tracks a "Confirm" interaction, then it sends `ContinueClicked` to `events`. The tracking is a direct call, but the send is wrapped in `viewModelScope.launch` because `emit` is a suspending function. The comment above `events` already explains why that wrapper buys nothing: the one-slot buffer with DROP_OLDEST keeps `emit` from suspending. So the handler starts a coroutine for work that never waits, and a reader has to work out whether the launch matters for ordering or lifetime.

The launch also adds conditions that the handler doesn't need. `viewModelScope` is bound to the main dispatcher, so a press handled on the main thread normally runs the block straight away, while a call from another thread only schedules it. In that second case the event goes out later than the press, although the header says that a collector must be subscribed at the time of the press. A plain JVM test of this one method also generally has to install a replacement main dispatcher first. None of this serves the single emission inside the block.

`MutableSharedFlow` has a non-suspending counterpart, `tryEmit`, which fits this configuration exactly. It returns false only where `emit` would have to suspend, and with an overflow policy of DROP_OLDEST that never happens. I can therefore call it directly and ignore its result. I considered replacing the flow with a channel, but a channel can hold a press until a collector arrives, which contradicts the documented rule that a past press is never redelivered. Keeping the launch and only explaining it better would leave the needless scope dependency in place. The flow's settings and the type of `eventsFlow` therefore stay as they are.

For an ordinary press on the main thread with one waiting collector, the present code tracks "Confirm", launches, and emits one `ContinueClicked`. The new code tracks "Confirm" and hands over the same single `ContinueClicked` by a direct call. If the collector is busy and two presses arrive before it takes either, the first fills the one slot and the second displaces it, so one event remains under both versions. With no subscriber at all, both versions drop the event, because `replay` is 0.

Two differences are visible at the margins, and I accept both. A call from a background thread now puts the event into the flow on that thread before returning, instead of waiting for the main dispatcher; the collector still resumes in its own context. After the view model is cleared, the cancelled scope makes today's launch do nothing, whereas `tryEmit` still reaches a collector that happens to be subscribed. That is probably rare, since a screen's collector normally ends along with its view model. The Compose screen calls `onContinueClicked()` from its button callback and ignores any result, so it needs no adjustment.

The order inside the handler matters and stays: tracking runs first, and if it throws, no event is sent, just as today. The comment on `events` speaks of `emit`, so it has to describe `tryEmit` instead, and it should say that the overflow policy is what lets the handler skip a coroutine. Otherwise someone could later change the policy to SUSPEND and silently lose presses. I also want the handler's own documentation to explain why the ignored result is safe, and the header to say that both steps complete within the call. The imports of `viewModelScope` and `launch` then have no remaining purpose.

A test should subscribe to `eventsFlow`, call `onContinueClicked` once, and expect exactly one `ContinueClicked`, without installing a main dispatcher for the view model's sake. A second case should press before subscribing and check that the late collector receives nothing. A third should hold a collector busy, press twice, and expect a single further event. Together these pin down the delivery rules that the comments promise.

@@ -1,13 +1,13 @@
 /*
  * Holds the onboarding success screen's text, read once from config vars at construction, and
  * turns a Continue press into a tracked analytics interaction followed by a one-shot
- * ContinueClicked event. The UI reads uiState and collects eventsFlow; because the event flow
- * keeps no replay, only a collector that is subscribed at the time of the press receives it.
+ * ContinueClicked event, both done before onContinueClicked returns. The UI reads uiState and
+ * collects eventsFlow; because the event flow keeps no replay, only a collector that is
+ * subscribed at the time of the press receives it.
  */
 package com.ralvorio.creditmonitoring.onboarding.success
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.ralvorio.creditmonitoring.CreditMonitoringAnalytics
 import com.ralvorio.creditmonitoring.onboarding.success.data.CreditMonitoringOnboardingSuccessEvent
 import com.ralvorio.creditmonitoring.onboarding.success.data.CreditMonitoringOnboardingSuccessState
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
 class CreditMonitoringOnboardingSuccessViewModel(
     configVars: CreditMonitoringConfigVars,
@@ -38,9 +37,11 @@
 
     /**
      * With replay 0 and no subscribers the emission is dropped, and a past press is never
-     * redelivered to a new collector; the one-slot buffer with DROP_OLDEST keeps emit from
-     * suspending, and if two presses queue before a slow collector takes them, only the later one
-     * survives.
+     * redelivered to a new collector. If two presses queue before a slow collector takes them,
+     * only the later one survives.
+     *
+     * The one-slot buffer with DROP_OLDEST means tryEmit always succeeds, which is why a press can
+     * be sent without a coroutine. An overflow policy of SUSPEND would break that.
      */
     private val events = MutableSharedFlow<CreditMonitoringOnboardingSuccessEvent>(
         replay = 0,
@@ -50,16 +51,17 @@
 
     val eventsFlow: SharedFlow<CreditMonitoringOnboardingSuccessEvent> = events
 
+    /**
+     * Tracks the press as the onboarding-complete screen's Confirm, then sends ContinueClicked.
+     * Both happen on the calling thread before this returns. The result of tryEmit is ignored
+     * because [events] never refuses a value.
+     */
     fun onContinueClicked() {
-        // The press is tracked as the onboarding-complete screen's Confirm before the event goes out.
         CreditMonitoringAnalytics.trackElementInteractionByName(
             creditMonitoringAnalytics,
             UserViewedScreenParameters.ScreenName.CreditMonitoringOnboardingComplete.value,
             "Confirm"
         )
-        viewModelScope.launch {
-            events.emit(
-                CreditMonitoringOnboardingSuccessEvent.ContinueClicked)
-        }
+        events.tryEmit(CreditMonitoringOnboardingSuccessEvent.ContinueClicked)
     }
 }
